The shimmer on the home loading placeholders ignores the size of the shape it is painted on. On a narrow placeholder the highlight is out of sight for more than half of each loop, and while it passes, the shape brightens almost evenly instead of showing a moving band. On a very wide one the loop restarts while the highlight is still inside. Every loop also begins with the left edge already partly lit. The highlight should cross each placeholder completely, whatever its size, with no visible jump at the restart. Colours, tilt and loop duration should stay as they are.

The weakness is in how `shimmerBrush` gets its geometry. It takes a `width` that defaults to 900, and `HomeBone` calls it with no argument, so every bone gets a band 900 px long that travels from -900 to 1800. The KDoc speaks of a sweep from -width to 2 * width, which only makes sense if `width` is the width of the painted shape. Nothing ever supplies that width, so the sweep fits only shapes that happen to be about 900 px wide.

To see what this does, I need the position of a pixel along the gradient. The gradient runs from (x, 0) to (x + 900, 315), so a pixel (px, py) sits at the fraction ((px - x) + 0.35 * py) / 1010.25, where 1010.25 is 900 * (1 + 0.35²). At 0 and below, or at 1 and above, the pixel has the base colour 0xFF141A1F. At 0.5 it has the highlight colour 0xFF1D252D.

Take a bone of 200 by 20 px. The band has left its bottom-right corner once x reaches 200 + 0.35 * 20, which is 207. From -900 to 207 is 1107 px out of a 2700 px journey, so the highlight is present for roughly 451 ms of the 1100 ms loop and the bone is flat for the other 649 ms. Even while the band passes, the 200 px of width cover only about a fifth of the gradient, so the eye sees a faint pulse and not a band that moves.

Now take a bone of 2400 by 600 px. At the end of the loop, x is 1800, and the top-right corner sits at 600 / 1010.25, about 0.59, which is still close to the highlight. `RepeatMode.Restart` then throws the band back to the left, so the right part of the bone snaps from lit to base colour. The brightest line never reaches that corner at all, because along the top edge it gets only as far as about 2305 px.

There is a smaller fault at the start that affects every size. With x at -900, the top-left corner is at 900 / 1010.25, about 0.89, not at 1. That is about a fifth of the way from the base colour to the highlight, so the left edge jumps a little brighter at each restart. The cause is the tilt: the gradient line is longer than its horizontal extent, and a start offset of exactly one width does not account for that.

So the travel has to follow from the painted size and from the tilt. I make the band as wide as the bone, which is what the KDoc implies, and derive both ends from the fraction above. The top-left corner is at 1 when x is -(W + 0.35² * W), and the bottom-right corner is at 0 when x is W + 0.35 * H. Between those two positions some part of the band is always inside the bone, and at both of them the whole bone has the base colour, so the restart cannot be seen.

For the 200 by 20 px bone, x now goes from -224.5 to 207. At half progress x is -8.75, and the centre pixel (100, 10) sits at (108.75 + 3.5) / 224.5, which is 0.5, so the highlight is exactly in the middle halfway through the loop. For the 2400 by 600 px bone, x goes from -2694 to 2610, and the band clears the right side before the loop restarts.

The size is known only after layout, so the animated value can no longer be a pixel offset. I animate a plain progress from 0 to 1 with the same `tween(1100, easing = LinearEasing)` and the same `RepeatMode.Restart`, and turn it into an offset where the size is available. `drawBehind` offers exactly that: its scope has `size`, and `drawRect` fills the same rectangle that `background` fills with its default shape. It stays after `clip(shape)`, so the rounded corners still cut the fill. As `shimmerBrush` then needs only a size and a number, it becomes an ordinary function, and a separate composable owns the transition.

I consider two alternatives. One is to keep `shimmerBrush` as it is and feed `width` from `onSizeChanged`. That needs an extra state, paints the first frame with a wrong width and still ignores the height and the start offset. The other is to replace 900 with a dp-based constant. That would even out different densities, but a short bar and a wide card would still share one journey, which is the actual fault.

Reading the progress inside the draw lambda has a welcome consequence. Today `translateX.value` is read in composition, so `HomeBone` recomposes on every animation frame. With the read in the draw phase, a new frame only invalidates drawing. I do not make this change for that reason, but the comment that describes the recomposition becomes false and has to go, as does the one that gives -900 and 1800 as the range. Each `HomeBone` still creates its own infinite transition, and that remark stays.

One edge case is a bone with zero width or height. The fixed 900 px always gave a valid gradient, whereas a band derived from a zero width would have identical start and end points. There is nothing to paint in that case, so the draw lambda skips it. What callers will notice is the look: on a small bone the band moves more slowly in pixels per second and shows as a real band, and bones of different sizes now take the same 1100 ms to be crossed. The signature of `HomeBone` does not change, so its callers probably need no attention beyond a look at the screen. The animation label also changes, because the value is no longer an x offset; it matters only to animation tooling.

A test should pin the geometry, since the rest is plain Compose wiring. The useful check is a screenshot of one narrow and one wide bone with the test clock stopped at the loop's start, middle and just before its end. At the start and the end every pixel inside the shape should be 0xFF141A1F within rounding, and in the middle the centre should be 0xFF1D252D. A tall, narrow bone is worth including too, because only there does the height term in the end position matter much.

@@ -1,8 +1,9 @@
 /*
  * Draws loading placeholders for the home category grid: a four-column grid of thirteen cells,
  * each an image above a short rounded bar whose fill is an animated diagonal gradient.
- * shimmerBrush moves the gradient on an endless linear loop. HomeBone clips any modifier to a
- * rounded shape and paints it with that brush. HomeCategoryShimmer lays the cells out.
+ * shimmerProgress runs an endless linear loop, and shimmerBrush turns its value into a gradient
+ * fitted to the painted size. HomeBone clips any modifier to a rounded shape and paints it with
+ * that brush. HomeCategoryShimmer lays the cells out.
  */
 package app.home.ui
 
@@ -27,40 +28,61 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
-/** Diagonal highlight band that sweeps horizontally from -width to 2 * width. */
+/** Vertical drop of the highlight gradient per pixel of its horizontal extent. */
+private const val SHIMMER_SLOPE = 0.35f
+
+/** Progress of the highlight sweep, from 0 at the start of a loop to 1 at its end. */
 @Composable
-private fun shimmerBrush(width: Float = 900f): Brush {
-    // With the default width of 900, x runs from -900 to 1800 in 1100 ms and then jumps back to
-    // -900, since Restart replays from the start rather than reversing.
-    val translateX = rememberInfiniteTransition(label = "home_shimmer").animateFloat(
-        initialValue = -width,
-        targetValue = width * 2f,
+private fun shimmerProgress(): State<Float> {
+    // The value runs from 0 to 1 in 1100 ms and then jumps back to 0, since Restart replays from
+    // the start rather than reversing. The jump cannot be seen, because shimmerBrush keeps the
+    // band outside the painted area at both ends.
+    return rememberInfiniteTransition(label = "home_shimmer").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(1100, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
         ),
-        label = "home_shimmer_x",
+        label = "home_shimmer_progress",
     )
-    // For width 900 the gradient spans from (x, 0) to (x + 900, 315), so it tilts down to the
-    // right. The matching first and last stops let the band blend back into the base colour at
-    // both ends. Reading translateX.value here makes the caller recompose on each animation frame.
+}
+
+/**
+ * Diagonal highlight band, as wide as [area], that sweeps horizontally across it. The band is
+ * just outside the left edge at [progress] 0 and just outside the right edge at [progress] 1.
+ */
+private fun shimmerBrush(area: Size, progress: Float): Brush {
+    val bandWidth = area.width
+    val bandDrop = bandWidth * SHIMMER_SLOPE
+    // The tilt makes the gradient line longer than bandWidth, so the band has to start a little
+    // further left before the top-left corner shows the last stop.
+    val startX = -(bandWidth + bandDrop * SHIMMER_SLOPE)
+    // For the same reason the bottom-right corner is the last one to get back to the first stop.
+    val endX = area.width + area.height * SHIMMER_SLOPE
+    val x = startX + (endX - startX) * progress
+    // The gradient tilts down to the right. The matching first and last stops let the band blend
+    // back into the base colour at both ends.
     return Brush.linearGradient(
         listOf(
             Color(0xFF141A1F),
             Color(0xFF1D252D),
             Color(0xFF141A1F),
         ),
-        start = Offset(translateX.value, 0f),
-        end = Offset(translateX.value + width, width * 0.35f),
+        start = Offset(x, 0f),
+        end = Offset(x + bandWidth, bandDrop),
     )
 }
 
@@ -69,9 +91,18 @@
     modifier: Modifier = Modifier,
     shape: RoundedCornerShape = RoundedCornerShape(14.dp),
 ) {
-    // Clipping before background keeps the brush inside the rounded corners. Each call builds its
-    // own infinite transition through shimmerBrush.
-    Box(modifier.clip(shape).background(shimmerBrush()))
+    // Each call builds its own infinite transition through shimmerProgress.
+    val progress = shimmerProgress()
+    // Clipping before drawBehind keeps the brush inside the rounded corners. The size is known
+    // only while drawing, so the progress is read there too and a new frame just redraws.
+    Box(
+        modifier.clip(shape).drawBehind {
+            // An empty area would give a gradient whose start and end coincide.
+            if (!size.isEmpty()) {
+                drawRect(shimmerBrush(size, progress.value))
+            }
+        },
+    )
 }
 
 @Composable
